Several setters of the value fields change the stored value without telling any JavaFX binding about it. The String, Integer and other plain-value overloads re-fire their property, but the overloads that take a wrapper object (customer, vendor, both flags, item, short text, internal note) and the Boolean overloads of the two flags stay silent. A form bound to such a property keeps showing the old value after code sets it through one of these overloads. Every setter of these fields should notify bound listeners the same way, whichever overload the caller picks.

The value fields of this record (customer, vendor, isheadorfoot, isdisabled, item, stext, intnote) are wrapper objects that are never replaced. Each setter copies the incoming value into the existing wrapper with putValue. The lazily created SimpleObjectProperty for each field therefore always holds the same wrapper reference. SimpleObjectProperty only fires a change when the reference it holds changes, so a plain putValue is invisible to listeners. The String and Integer overloads deal with this on purpose. After putValue they set the property to null and then back to the wrapper, and the comment in setCustomer(String) explains why.

The other overloads do not do this. setCustomer(EFCBupNum), setVendor(EFCBupNum), setIsheadorfoot(EFCBoolean), setIsdisabled(EFCBoolean), setItem(EFCInteger), setStext(EFCString) and setIntnote(EFCText) end right after putValue. The Boolean overloads of the two flags map true, false and null onto putValue(1), putValue(0) and putValue((Integer) null), and then simply return. The wrapper content changes in all these cases, but a control bound through getIsdisabledProperty or getCustomerProperty never learns about it. Which overload the caller uses is an accident of the type they have at hand. A service that copies a customer number from another wrapper, or a form that passes a Boolean from a checkbox model, gets a stale display. A caller that uses the String or Integer overload gets a correct one.

Here is an example. A UI calls getIsdisabledProperty, which creates the property around the isdisabled wrapper, and attaches a listener. Code then calls setIsdisabled(Boolean.TRUE). Today the wrapper holds 1 and the listener is never called, so the bound checkbox stays unchecked. With the fix, the property goes from the wrapper to null and back to the wrapper, and the listener runs twice. The control re-reads the wrapper and shows it checked. Likewise, setCustomer(someOtherBupNum) after getCustomerProperty fires nothing today, and with the fix it fires the same null-then-wrapper pair that setCustomer(String) already produces.

The fix is to give each silent overload the same refresh block the String and Integer overloads already use. The block applies only when the property exists, and it sets null and then this.field. I keep it in exactly that shape rather than inventing a different notification, such as calling fireValueChangedEvent through a subclass or swapping in a fresh property. Listeners already depend on the two-step sequence from the existing overloads, so every overload should now behave identically. The guard on a null property also keeps the lazy creation intact, because a record that no UI has bound still never creates property objects for these fields.

For the Boolean overloads I considered delegating to the Integer overload, which already refreshes. That would need a conditional expression mixing null and int, and it would change the visible structure of the three-way mapping that the doc comment describes. Adding the refresh after the if/else chain is simpler and keeps the mapping readable. It matches how the other flag setters are written, and the doc comment stays true because the mapping itself is unchanged.

The key setters setCustomer(EFCBupNum) and setVendor(EFCBupNum) keep their stored check first. When the record is stored they still throw before anything happens, so no event fires for a rejected change. The refresh comes only after putValue succeeds. The constructor that takes EFCBupNum arguments calls these setters, but on a fresh object the properties are still null, so nothing changes there.

There are a few edge cases. If a caller passes the very wrapper returned by the getter, for example setItem(getItem()), the value does not change but listeners still see the null-then-wrapper pair. This is harmless and is exactly what setItem(Integer) does for an unchanged number today. Listeners must already tolerate the transient null, because the existing overloads produce it. Modification tracking is not touched. _isModified still relies on the wrappers' own isModified flags, which putValue manages as before.

Nothing else in the record needs to change. The reference setters (company, dockey, cusgrp, vengrp, txtnum, histinfo) replace the reference and call set on the property directly, so they already notify. setTextList pushes a fresh observable view, or the empty observable list for a null argument. The comments on the affected setters remain accurate, since they talk about copying into the existing wrapper and the stored check. I add a short line in each fixed setter that points to the String or Integer overload, so the reason for the two sets is obvious.

A test should create a record, obtain each property, and attach a counting ChangeListener. It should then call every wrapper overload and both Boolean overloads and assert that the listener ran twice and that the property's final value is the same instance the getter returns. A second case should call the same setters without ever creating a property and check that they do not throw and still update the wrapper. A third should mark the record as stored and confirm that setCustomer(EFCBupNum) throws without firing the customer listener.

Callers such as the document services that return checked ClDocTxtRel instances keep working unchanged. Signatures, exceptions and stored values are the same, and the only observable difference is that bound listeners are now informed.

@@ -217,6 +217,11 @@
             throw new ApplicationException (new FatalAppMsg (new Msg2()));
         }
         this.customer.putValue (customer);
+        // Same refresh as setCustomer(String): the wrapper reference never changes.
+        if (customerProperty != null) {
+            customerProperty.set(null);
+            customerProperty.set (this.customer);
+        }
     }
 
     /**
@@ -257,6 +262,11 @@
             throw new ApplicationException (new FatalAppMsg (new Msg2()));
         }
         this.vendor.putValue (vendor);
+        // Same refresh as setVendor(String): the wrapper reference never changes.
+        if (vendorProperty != null) {
+            vendorProperty.set(null);
+            vendorProperty.set (this.vendor);
+        }
     }
 
     public void setVendor (String vendor) throws ApplicationException {
@@ -292,6 +302,11 @@
      */
     public void setIsheadorfoot (EFCBoolean isheadorfoot) {
         this.isheadorfoot.putValue (isheadorfoot);
+        // Same refresh as setIsheadorfoot(Integer).
+        if (isheadorfootProperty != null) {
+            isheadorfootProperty.set(null);
+            isheadorfootProperty.set (this.isheadorfoot);
+        }
     }
 
     public void setIsheadorfoot (Integer isheadorfoot) {
@@ -317,6 +332,11 @@
         } else {
             this.isheadorfoot.putValue (0);
         }
+        // Same refresh as setIsheadorfoot(Integer).
+        if (isheadorfootProperty != null) {
+            isheadorfootProperty.set(null);
+            isheadorfootProperty.set (this.isheadorfoot);
+        }
     }
 
     public EFCBoolean getIsdisabled () {
@@ -335,6 +355,11 @@
      */
     public void setIsdisabled (EFCBoolean isdisabled) {
         this.isdisabled.putValue (isdisabled);
+        // Same refresh as setIsdisabled(Integer).
+        if (isdisabledProperty != null) {
+            isdisabledProperty.set(null);
+            isdisabledProperty.set (this.isdisabled);
+        }
     }
 
     public void setIsdisabled (Integer isdisabled) {
@@ -357,6 +382,11 @@
         } else {
             this.isdisabled.putValue (0);
         }
+        // Same refresh as setIsdisabled(Integer).
+        if (isdisabledProperty != null) {
+            isdisabledProperty.set(null);
+            isdisabledProperty.set (this.isdisabled);
+        }
     }
 
     public EFCInteger getItem () {
@@ -372,6 +402,11 @@
 
     public void setItem (EFCInteger item) {
         this.item.putValue (item);
+        // Same refresh as setItem(Integer).
+        if (itemProperty != null) {
+            itemProperty.set(null);
+            itemProperty.set (this.item);
+        }
     }
 
     /**
@@ -399,6 +434,11 @@
 
     public void setStext (EFCString stext) {
         this.stext.putValue (stext);
+        // Same refresh as setStext(String).
+        if (stextProperty != null) {
+            stextProperty.set(null);
+            stextProperty.set (this.stext);
+        }
     }
 
     /**
@@ -426,6 +466,11 @@
 
     public void setIntnote (EFCText intnote) {
         this.intnote.putValue (intnote);
+        // Same refresh as setIntnote(String).
+        if (intnoteProperty != null) {
+            intnoteProperty.set(null);
+            intnoteProperty.set (this.intnote);
+        }
     }
 
     /**
